The product profile collector selects PRODUCT, USERID, ATTRIBUTE and CHAR_VALUE from the system SQL*Plus profile table exactly as they are stored. Nothing in the query respects the widths the collector table declares for those columns (30, 30, 240 and 240 characters). A value that contains a line break is also passed through unchanged. Such values can overflow their collector column or break a single profile row across lines of output. Each value should arrive cut to its declared column width and on one line, with line breaks turned into spaces. Values that already fit should come through exactly as today.

Today the activity does two separate things that ought to agree but are written independently. The static block declares the collector table: SID at 64 characters, then PRODUCT and USERID at 30, then ATTRIBUTE and CHAR_VALUE at 240. Separately, SQL_QUERY is a fixed string that selects product, userid, attribute and char_value from system.SQLPLUS_PRODUCT_PROFILE. The widths live only in the table definition. The select list is typed again by hand in the query. Nothing connects the two.

The first consequence is width. The query returns whatever the profile table holds, and the collector table then claims the value fits in 30 or 240 characters. If a stored value is longer, the collected data carries a value wider than its declared column. That can happen with release differences in the profile table's own column sizes, which probably vary between Oracle versions. The query is the one place where this can be stopped cheaply. Oracle's SUBSTR does exactly that, at the source, before anything is spooled or parsed.

The second consequence is line structure. execute hands the message to ReadOraLstFilesTask. Judging by its name, that task probably reads the spooled output of the commands rather than a live result set. A CHAR_VALUE or ATTRIBUTE holding a carriage return or line feed would then spread one profile row over several lines of that output. The query does nothing about it today. Replacing CHR(13) and CHR(10) with spaces inside the select keeps every value on one line.

The fix I want is to make the column list a single source of truth. Two parallel arrays, PROFILE_COLUMNS with the four names in select order and PROFILE_WIDTHS with 30, 30, 240 and 240, drive both the table definition and the query. The static block keeps its explicit SID column first, since the query does not select it. It then loops over the arrays to add PRODUCT, USERID, ATTRIBUTE and CHAR_VALUE with the same type, the same widths and the same EMPTY default as before. The column order of the collector table stays SID, PRODUCT, USERID, ATTRIBUTE, CHAR_VALUE. Whatever consumes the table sees no difference in its shape.

SQL_QUERY then comes from a private static buildQuery method instead of the fixed StringBuffer chain. It emits "SELECT ", then one expression per column separated by ", ", then " FROM " and the qualified table name. A small columnExpression helper produces each expression: SUBSTR(REPLACE(REPLACE(col, CHR(13), ' '), CHR(10), ' '), 1, width) AS col. The alias matters. Without it the column headings sqlplus prints would become the whole expression. With it, the output still names PRODUCT, USERID, ATTRIBUTE and CHAR_VALUE. Oracle upper-cases unquoted identifiers, so the old lower-case names in the select list produced those same upper-case headings anyway. I deliberately keep the names upper-case in Java and avoid any toLowerCase call. That keeps the generated text independent of the default locale, which matters for a name like ATTRIBUTE or USERID under a locale with a dotless i.

Static initialisation order needs care. Java runs static initialisers in textual order. PROFILE_COLUMNS and PROFILE_WIDTHS must therefore be declared above the static block that adds the table columns and above SQL_QUERY, which calls buildQuery. I place them with the other constants right after EMPTY, alongside a PROFILE_TABLE constant for "system.SQLPLUS_PRODUCT_PROFILE". buildQuery and columnExpression are methods, not fields, so their position in the file does not matter for initialisation. I put them right after SQL_QUERY, where a reader looks for how the query is made.

I considered handling the problem on the Java side instead, trimming values after they are read. This activity never touches individual rows. It only calls InitMessageTask and ReadOraLstFilesTask and returns the message, so there is no row loop here to hook into. Doing the work in SQL also means the spooled output is already clean before any parser sees it. I also considered just hard-coding a longer literal query with SUBSTR and REPLACE around each column. That would fix the symptom but keep the duplication: the next width change would need two coordinated edits. Generating both from the arrays removes that trap.

Some cases need checking. A NULL value stays NULL. REPLACE of NULL is NULL and SUBSTR of NULL is NULL, so rows with an empty CHAR_VALUE come out as before. A value with no line breaks and within its width is returned unchanged: SUBSTR from position 1 for at least its full length is the identity. A Windows-style CR LF pair becomes two spaces rather than one. I accept that because it keeps the expression simple and still guarantees a single line; collapsing whitespace would silently alter legitimate values. SUBSTR counts characters, not bytes. That matches the way the table definition speaks of widths, as the existing comment says "stored at up to 240 characters".

Two examples make the difference concrete. Take a row with PRODUCT 'SQL*Plus', USERID 'SCOTT', ATTRIBUTE 'HOST' and CHAR_VALUE 'DISABLED'. Under the present query all four come back as is. Under the new query each is shorter than its width and has no line break, so all four come back identical. Now take a CHAR_VALUE of 'first' followed by CHR(10) and 'second'. Today the query returns it with the line feed intact. The new query returns 'first second' on one line. A USERID of 35 characters, if the profile table in some release allows one, comes back at 35 characters today and at its first 30 characters afterwards.

The visible changes for callers are limited. getCommands still returns a one-element array holding SQL_QUERY, so OracleQueriesV1, which constructs the activity with new SqlplusProductProfileV1(), keeps working unchanged. The text of that single command becomes longer and wraps each column in the normalising expression. The column headings it produces stay the same names. getTable returns a table with the same five columns, widths and defaults in the same order. getCompatibleReleases and init are untouched.

Several comments need mending so they stay true. The existing note in the static block says ATTRIBUTE and CHAR_VALUE are both stored at up to 240 characters. That fact now lives with the width array, so the comment moves there. The SID comment stays next to the explicit SID column. The class javadoc gains a paragraph saying that values are cut to their column widths and have line breaks replaced by spaces. The getCommands javadoc says the same about its command. In execute, the comment before ReadOraLstFilesTask explains the system schema prefix. It remains true, and it gains a sentence that the selected values are already trimmed and single-line.

A test should pin down the generated query text. It should start with "SELECT " and end with " FROM system.SQLPLUS_PRODUCT_PROFILE". It should contain exactly four SUBSTR expressions with the widths 30, 30, 240, 240 in the order PRODUCT, USERID, ATTRIBUTE, CHAR_VALUE, each aliased to its own name. A second test should assert that getTable yields SID, PRODUCT, USERID, ATTRIBUTE, CHAR_VALUE with widths 64, 30, 30, 240, 240. That guards against the arrays drifting out of step with each other.

Against a real database, a profile row whose CHAR_VALUE contains a line feed should be collected as one row with a space where the break was. A row with ordinary values should be collected byte for byte as it is today. The two parallel arrays must have the same length. Both are declared next to each other with four entries, and the loops index both by the same counter up to the length of PROFILE_COLUMNS, so a PROFILE_WIDTHS shorter than PROFILE_COLUMNS would surface immediately as an array index error during class initialisation rather than as silently wrong data.

@@ -13,6 +13,11 @@
  * <p>
  * The <code>SqlplusProductProfileV1</code> class is responsible for
  * capturing profiles from the <code>SYSTEM.SQLPLUS_PRODUCT_PROFILE</code> table.<br>
+ *
+ * <p>
+ * Every profile value is cut to the width of its collector column and has
+ * its carriage returns and line feeds replaced by spaces in the query itself,
+ * so each profile row is read back on a single line and fits its column.<br>
  *
  * <p>
  * <b>Compatible Oracle Releases</b><br>
@@ -31,6 +36,17 @@
 
 	private static final String EMPTY = "";
 
+	// Profile table, qualified with its owning schema.
+	private static final String PROFILE_TABLE = "system.SQLPLUS_PRODUCT_PROFILE";
+
+	// Profile columns read by the query, in select order, and the widths
+	// they are stored at. ATTRIBUTE and CHAR_VALUE are both stored at up to
+	// 240 characters.
+	private static final String[] PROFILE_COLUMNS = { "PRODUCT", "USERID",
+			"ATTRIBUTE", "CHAR_VALUE" };
+
+	private static final int[] PROFILE_WIDTHS = { 30, 30, 240, 240 };
+
 	// Data collector table.
 	private static final CollectorTable TABLE = new CollectorTable(
 			"WIN_ORA_CLP_PRODUCT_PROFILE_V1");
@@ -39,21 +55,52 @@
 		// SID is not among the columns the query selects.
 		TABLE.addColumn(new CollectorTable.Column("SID",
 				java.sql.Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("PRODUCT",
-				java.sql.Types.VARCHAR, 30, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("USERID",
-				java.sql.Types.VARCHAR, 30, EMPTY));
-		// ATTRIBUTE and CHAR_VALUE are both stored at up to 240 characters.
-		TABLE.addColumn(new CollectorTable.Column("ATTRIBUTE",
-				java.sql.Types.VARCHAR, 240, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("CHAR_VALUE",
-				java.sql.Types.VARCHAR, 240, EMPTY));
+		// The remaining columns follow the query's select order.
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+			TABLE.addColumn(new CollectorTable.Column(PROFILE_COLUMNS[i],
+					java.sql.Types.VARCHAR, PROFILE_WIDTHS[i], EMPTY));
+		}
 	}
 
 	// SQL commands.
-	private static final String SQL_QUERY = new StringBuffer().append(
-			"SELECT product, userid, attribute, char_value FROM ").append(
-			"system.SQLPLUS_PRODUCT_PROFILE").toString();
+	private static final String SQL_QUERY = buildQuery();
+
+	/**
+	 * <p>
+	 * Builds the profile query from the profile columns and their widths.
+	 * </p>
+	 * 
+	 * @return String The profile query.
+	 */
+	private static String buildQuery() {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnExpression(PROFILE_COLUMNS[i], PROFILE_WIDTHS[i]));
+		}
+		return sql.append(" FROM ").append(PROFILE_TABLE).toString();
+	}
+
+	/**
+	 * <p>
+	 * Returns the select expression for one profile column. Carriage returns
+	 * and line feeds are replaced by spaces, the value is cut to the column
+	 * width and the result keeps the column name as its heading.
+	 * </p>
+	 * 
+	 * @param column
+	 *            The profile column name.
+	 * @param width
+	 *            The width the column is stored at.
+	 * @return String The select expression.
+	 */
+	private static String columnExpression(String column, int width) {
+		return new StringBuffer().append("SUBSTR(REPLACE(REPLACE(").append(
+				column).append(", CHR(13), ' '), CHR(10), ' '), 1, ").append(
+				width).append(") AS ").append(column).toString();
+	}
 
 	/**
 	 * <p>
@@ -87,7 +134,8 @@
 
 	/**
 	 * <p>
-	 * Returns a list of commands used to query the database.
+	 * Returns a list of commands used to query the database. The profile
+	 * values selected are cut to their column widths and kept on one line.
 	 * </p>
 	 * 
 	 * @return String[] The list of commands.
@@ -134,7 +182,8 @@
 		}
 
 		// The query names the table with the system schema prefix, so it does not depend on the
-		// connecting user's default schema.
+		// connecting user's default schema. Every selected value is already cut to its column
+		// width and has its line breaks replaced by spaces.
 		ReadOraLstFilesTask.getInstance().process(message, ctxt);
 
 		return message;
